A synced blood-pressure reading offers mean arterial pressure only as free-form text, which may be absent or not a number, so every screen wanting a figure must parse it and invent its own fallback. A reading should give one whole-number mean arterial pressure: the reported value when usable, otherwise an estimate from systolic and diastolic, and nothing when neither is possible. The existing text accessors must keep working as they do.

The reading keeps mean arterial pressure as a String, and the setter stores whatever it is handed without looking at it. That suits a value that arrives from a device as text, but it leaves a caller with null, an empty string, or something like "97.6" to interpret alone. The systolic and diastolic values in the same object are enough for the usual approximation, diastolic plus a third of the difference, yet nothing here offers it. If each consumer does this separately, rounding and the handling of missing values will probably drift apart.

I want one extra reader on the model, getMeanArterialPressureOrEstimate, beside the existing accessor pair. Changing the type or the result of the present getter would break callers that expect the raw text, and filling the field in from the setter would pass an estimate off as something the device reported. Computing on each call also avoids any ordering problem: BpSyncWorker creates an empty instance and fills it setter by setter, so a value worked out early could rest on a half-filled reading. Since the mapping from JSON goes through fields and I add none, the format stays as it is.

Take 120 over 80 with no reported text. Today the text accessor gives null and the caller has to do the arithmetic; the new reader gives 80 plus 40 / 3.0, which is 93.33 and rounds to 93. With "97.6" reported, the present accessor returns that string, while the new reader returns 98 and ignores the estimate. Dividing by 3.0 matters, because integer division would cut the fraction off before the rounding.

The edges are mostly about unusable input. Text that does not parse, including an empty string or a decimal comma, raises NumberFormatException, which I catch so that the estimate takes over. Double.parseDouble also accepts "NaN" and "Infinity"; the comparison with 1 rejects the first and an explicit check rejects the second. A reported "0" is treated as no measurement. For the estimate, a diastolic of zero or less, or a systolic not above the diastolic, gives no sensible answer, so the result is null. That is why the return type is a boxed Long: a 0 would look like a reading. Callers must check for null before unboxing, and the comment on the method says so. The name carries "OrEstimate" so that nobody takes the number for a purely measured one.

The header comment says the class has no logic between its fields, which stops being true, so it needs to name this one exception. A test should pin the 93 and 98 cases, the fallback for null, empty, "NaN" and "0", and null for an unfilled reading and for 80 over 120. It should also check that getMeanArterialPressure still returns the exact stored text after the new reader has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one synced blood-pressure reading as Gson maps it from JSON, with @SerializedName
- * tying most fields to a JSON key. The class holds only fields plus getters and setters, with no
- * logic between them. A reading carries pressure and pulse values, many device and detection flags
+ * tying most fields to a JSON key. The class holds fields plus getters and setters; the only logic
+ * is getMeanArterialPressureOrEstimate, which works out a number from the stored pressures. A
+ * reading carries pressure and pulse values, many device and detection flags
  * stored as ints, date fields such as measurementDate and transferDate as longs, and many
  * free-form values as strings, plus a nested BpMeasurement under "attributes". Several fields have
  * two readers (getX and isX) or two setters, and each such pair reads or writes the same field, so
@@ -650,6 +651,29 @@
         this.meanArterialPressure = meanArterialPressure;
     }
 
+    /**
+     * Mean arterial pressure as a whole number. The reported text wins when it holds a number of at
+     * least 1; otherwise the value is estimated as diastolic plus a third of the difference to
+     * systolic, so 120 over 80 gives 93. Returns null when there is no usable text and the two
+     * pressures are missing or not in order, so check the result before unboxing it.
+     */
+    public Long getMeanArterialPressureOrEstimate() {
+        if (meanArterialPressure != null) {
+            try {
+                double reported = Double.parseDouble(meanArterialPressure);
+                if (reported >= 1 && !Double.isInfinite(reported)) {
+                    return Math.round(reported);
+                }
+            } catch (NumberFormatException ignored) {
+                // The text is free-form; fall through to the estimate.
+            }
+        }
+        if (diastolic <= 0 || systolic <= diastolic) {
+            return null;
+        }
+        return Math.round(diastolic + (systolic - diastolic) / 3.0);
+    }
+
     public long getPositionDetect() {
         return positionDetect;
     }
